The trick highlight jumps instantly from one player's slot to the next whenever the turn changes, which is easy to miss on a busy board. When it comes back after being hidden, it shows up at whatever point of its pulse it had reached, sometimes half faded and already scaled up. We want the highlight to glide to the next player's slot when it is already on screen. Asking for the slot it already marks should not disturb it. When it appears from hidden, it should start cleanly on its slot at full size and opacity.

Today showImgEffect sets the border invisible, moves it to the requested slot with setPosition centred on PLAYERS_TRICK_POSITION[playerIndex], and sets it visible again, all in the same call. The two visibility switches have no effect because nothing is drawn between them, so the border simply teleports. hideImgEffect only flips visibility off. The pulse is added once in initContent as a forever action and is never touched again, and the comment above showImgEffect says so: the pulse runs whether the border is shown or not.

That causes both parts of the complaint. When the turn moves from slot 0 to slot 1, the border vanishes from slot 0 and is at slot 1 on the same frame. Nothing on screen connects the two places. When the border has been hidden and is shown again, its scale and alpha are wherever the hidden pulse had taken them. For example, 0.3 s into a cycle the scale is partway between 1 and 1.05 and the alpha partway between 1 and 0.5. The highlight pops in mid-breath.

I want the border to glide only when it is visible and already marking a slot. I also want every fresh appearance to restart the pulse. To know which case applies I need to remember the slot being marked, so I add an Integer highlightedPlayer that is null while the border is hidden. showImgEffect then has three cases. If the border is visible and already on that player, it returns and leaves the pulse alone, so the same turn index arriving twice does not restart anything. If it is visible on another player, it glides with Actions.moveToAligned, centred, over a constant EFFECT_MOVE_DURATION of 0.2 s with the sine interpolation the group's fades already use. Otherwise it places the border directly, restarts the pulse and makes it visible.

moveToAligned with Align.center matches what setPosition(x, y, Align.center) does for the static placement. Both align on the actor's unscaled width and height, so the gliding border lands exactly where the old jump put it. The pulse scales the actor rather than resizing it, so it does not disturb that alignment.

Restarting the pulse means I need a handle on it. I pull the forever action out of initContent into a restartPulse method that keeps a reference in pulseAction. Each time, it removes the old pulse, resets scale to 1 and alpha to 1, and adds a fresh one. initContent calls it once, so the border starts in the same state as today: same cycle, same values, still hidden. The pulse's comment moves along with it and gains a note on why it restarts.

The glide needs its own handle too. If the turn changes again while a glide is still running, two moveTo actions on one actor would fight over the position. So I keep the glide in moveAction and a small stopMove removes it before any new glide, before a direct placement, and on hide. The new glide then starts from wherever the border has got to, which reads naturally when turns come quickly. Removing the glide on a direct placement also matters: a glide left running would drag a freshly placed border back towards its old target.

One pooling detail matters here. Finished actions are removed by the actor and go back to their pool, so moveAction can point at an action the border no longer owns. Actor.removeAction only does anything if the action is in that actor's own list, so calling it on a stale reference does nothing. The forever pulse never finishes, so pulseAction stays valid while it is attached. I clear moveAction to null after removing it so later calls skip the work.

I considered keeping the jump and only fading the border in and out. That collides with the pulse, which animates the same alpha channel through Actions.alpha, and two alpha actions at once would flicker. Moving position does not compete with the pulse, which only touches scale and alpha, so the glide and the pulse run side by side without any coordination. Restarting the pulse on appearance already answers the half-faded pop-in, so a separate fade adds nothing.

hideImgEffect now also stops any glide and clears highlightedPlayer. The next showImgEffect after a hide is then always the direct case with a clean pulse, even if it asks for the same slot as before. That is what the turn-ending code probably expects when it hides the border between tricks. Group-level show and hide are untouched. If the whole group is hidden while the border is still flagged visible, a glide simply runs undrawn and the border is at the right slot when the group returns.

Worked example. Say showImgEffect(0) is called on a hidden border, then showImgEffect(1) 0.3 s later. Today the first call puts the border at slot 0 with whatever scale and alpha the hidden pulse holds. The second puts it at slot 1 at once, mid-cycle. Afterwards, the first call puts it at slot 0 at scale 1 and alpha 1 with the cycle starting at zero. The second sees highlightedPlayer equal to 0 and the border visible, so it glides from slot 0's centre to slot 1's centre over 0.2 s while the pulse carries on untouched. A second showImgEffect(1) during or after that glide returns immediately. Then hideImgEffect followed by showImgEffect(2) puts the border straight on slot 2 with the pulse restarted.

The existing callers keep working. showImgEffect(currentTurn) autoboxes as before and still ends with the border visible on that player's slot, after 0.2 s rather than instantly when it was already showing. hideImgEffect still hides at once. updateLabelRound and the constructor are untouched. The file's header comment and the showImgEffect javadoc describe the old jump and the free-running pulse, so both get corrected. The only new import is scene2d's Action for the two stored references.

A test should check five things. Showing a hidden border puts it centred on the slot with scale 1 and alpha 1. Showing another slot while visible leaves the position unchanged on that frame and reaches the new centre once 0.2 s of act time has passed. Repeating the marked slot leaves the pulse reference and the position alone. A retarget mid-glide ends on the latest slot, and hide followed by show places the border directly.

@@ -1,12 +1,14 @@
 /*
  * Trick area overlay: one frame per player at that player's trick slot, a round number label, and
- * a pulsing highlight border that can move to any player's slot. The group starts hidden in
+ * a pulsing highlight border that glides from slot to slot while shown and restarts its pulse
+ * whenever it reappears. The group starts hidden in
  * initContent and the constructor shows it straight away. show and hide fade the whole group over
  * 0.1 s, and hide sets it invisible only after its fade ends.
  */
 package com.game.screens.playing.classes;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -19,8 +21,14 @@
 import core.sdk.component.BLabel;
 
 public class GroupTrick extends BGroup {
+    static final float EFFECT_MOVE_DURATION = 0.2f;
+
     BImage imgEffectBorder;
     BLabel labelTrickRound;
+    // Slot the border currently marks, or null while it is hidden.
+    Integer highlightedPlayer;
+    Action pulseAction;
+    Action moveAction;
 
     public GroupTrick() {
         initContent();
@@ -31,20 +39,7 @@
     void initContent() {
         imgEffectBorder = new BImage(Assets.card.findRegion("neon"), Config.CARD_SIZE.x * 1.1f, Config.CARD_SIZE.y * 1.1f);
         imgEffectBorder.setVisible(false);
-        // Runs forever: each 1 s cycle scales the border to 1.05 and back while its alpha goes to
-        // 0.5 and back, both halves lasting 0.5 s.
-        imgEffectBorder.addAction(Actions.forever(
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.scaleTo(1.05f, 1.05f, 0.5f),
-                                Actions.scaleTo(1f, 1f, 0.5f)
-                        ),
-                        Actions.sequence(
-                                Actions.alpha(0.5f, 0.5f),
-                                Actions.alpha(1f, 0.5f)
-                        )
-                )
-        ));
+        restartPulse();
         addActor(imgEffectBorder);
 
         labelTrickRound = new BLabel(Assets.font, "", Config.COLOR_YELLOW);
@@ -64,17 +59,67 @@
     }
 
     /**
-     * The pulse action keeps running on the border whether it is hidden or not, so moving it only
-     * changes where the next visible pulse appears. playerIndex must be a valid slot index.
+     * Marks playerIndex's slot. If the border is already showing another slot it glides there over
+     * EFFECT_MOVE_DURATION while the pulse carries on; asking for the slot it already marks changes
+     * nothing. If it is hidden it appears directly on the slot with the pulse restarted from full
+     * scale and alpha. playerIndex must be a valid slot index.
      */
     public void showImgEffect(Integer playerIndex) {
-        imgEffectBorder.setVisible(false);
-        imgEffectBorder.setPosition(Config.PLAYERS_TRICK_POSITION[playerIndex].x, Config.PLAYERS_TRICK_POSITION[playerIndex].y, Align.center);
-        imgEffectBorder.setVisible(true);
+        float x = Config.PLAYERS_TRICK_POSITION[playerIndex].x;
+        float y = Config.PLAYERS_TRICK_POSITION[playerIndex].y;
+        if (highlightedPlayer != null && imgEffectBorder.isVisible()) {
+            if (highlightedPlayer.equals(playerIndex)) {
+                return;
+            }
+            stopMove();
+            moveAction = Actions.moveToAligned(x, y, Align.center, EFFECT_MOVE_DURATION, Interpolation.sine);
+            imgEffectBorder.addAction(moveAction);
+        } else {
+            stopMove();
+            imgEffectBorder.setPosition(x, y, Align.center);
+            restartPulse();
+            imgEffectBorder.setVisible(true);
+        }
+        highlightedPlayer = playerIndex;
     }
 
     public void hideImgEffect() {
+        stopMove();
         imgEffectBorder.setVisible(false);
+        highlightedPlayer = null;
+    }
+
+    // Runs forever: each 1 s cycle scales the border to 1.05 and back while its alpha goes to
+    // 0.5 and back, both halves lasting 0.5 s. Restarting resets scale and alpha to 1 first, so a
+    // fresh highlight always begins at the top of the cycle.
+    void restartPulse() {
+        if (pulseAction != null) {
+            imgEffectBorder.removeAction(pulseAction);
+        }
+        imgEffectBorder.setScale(1f);
+        imgEffectBorder.getColor().a = 1f;
+        pulseAction = Actions.forever(
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.scaleTo(1.05f, 1.05f, 0.5f),
+                                Actions.scaleTo(1f, 1f, 0.5f)
+                        ),
+                        Actions.sequence(
+                                Actions.alpha(0.5f, 0.5f),
+                                Actions.alpha(1f, 0.5f)
+                        )
+                )
+        );
+        imgEffectBorder.addAction(pulseAction);
+    }
+
+    // A finished glide is already gone from the border, and removeAction ignores actions the
+    // border does not hold, so this is safe to call at any time.
+    void stopMove() {
+        if (moveAction != null) {
+            imgEffectBorder.removeAction(moveAction);
+            moveAction = null;
+        }
     }
 
     public void show() {
